Pages made ahead of time, such as neighbouring ViewPager pages or hidden tabs, start their work in afterViewInit before the user ever opens them. Fragments need a simple once-only point at which to load their data the first time they are actually seen.

The base class already tracks whether the user really sees a fragment. In updateVisibility it combines isResumed(), getUserVisibleHint(), !isHidden() and the parent's isFragmentVisible(), then calls onVisibilityChanged whenever that value flips. afterViewInit, by contrast, runs as soon as a view exists. A pager creates and resumes offscreen pages with a false user-visible hint, and hidden tabs are resumed too, so anything started there loads for pages that may never be opened. Subclasses could build lazy loading on onVisibilityChanged, but each would need its own "already loaded" flag and would have to get the ordering right.

I want a protected hook in the base class that runs exactly once, on the first transition to visible. It fits best inside updateVisibility, right where fragmentVisible is set: the method already returns early when nothing changed, so the hook fires only on a real false-to-true transition. A private flag records that the hook has run. I call the hook before onVisibilityChanged(true), so a subclass that starts loading there can count on the data request being made before its generic "became visible" handling. Adding a new hook leaves existing behaviour alone. reloadData stays the host-driven refresh, and afterViewInit still runs as before for fragments that never override the new method.

Visibility requires isResumed(), which can only be true after onViewCreated, so the view and afterViewInit have always run before the hook. currentView is kept for the fragment's lifetime, so running the hook once per instance is correct even when the view is detached and re-attached. A recreated instance after a process restore starts with the flag false and loads again, which is what it needs.

Take a pager page that is resumed offscreen. The hint is false, so visible is false: neither today's code nor the new code calls anything. When the user swipes to it, setUserVisibleHint(true) makes visible true. Today only onVisibilityChanged(true) runs. With the change, the first-visible hook runs first and then onVisibilityChanged(true). If the user swipes away and back, the page gets onVisibilityChanged(false) and then (true), and the hook does not run again. A test should pin down that single call across repeated swipes and hide/show cycles.

@@ -45,6 +45,8 @@
     private PermissionCallback permissionCallback;
     private View afterInitView;
     private boolean fragmentVisible;
+    /** Whether onFirstVisible has already run for this fragment. */
+    private boolean firstVisibleDone;
 
     /**
      * Told the result of a permission request: the permissions still denied, an empty list when
@@ -129,6 +131,14 @@
     protected void onVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * Runs once, the first time the fragment becomes visible to the user (see isFragmentVisible),
+     * right before onVisibilityChanged(true). Lets a page that is made before it is shown, e.g. a
+     * neighbouring page of a pager or a hidden tab, put off loading its data until it is seen.
+     */
+    protected void onFirstVisible() {
+    }
+
     private void updateVisibility() {
         Fragment parent = getParentFragment();
         boolean visible = isResumed() && getUserVisibleHint() && !isHidden()
@@ -137,6 +147,10 @@
             return;
         }
         fragmentVisible = visible;
+        if (visible && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
         onVisibilityChanged(visible);
         if (isAdded()) {
             // The fragments inside follow this one.
